The SMS code request spells out its longer fields separately for each kind of card. The encrypted card number is written three times. The expiry, security code, holder name and identity entries are each written twice. Anyone correcting how one of these values is built has to find every copy, and a missed copy would make one kind of card send something different from the others. Each of these fields should be defined in one place, and it should stay easy to see which fields each card sends. The names, values and order of what is sent must not change.

The method that requests the code builds a table of name and value pairs, and it does so in three branches. One serves type "1" cards that match isCMBCrediteCard, one serves the remaining type "1" cards, and one serves every other card type. The branches differ only in which fields they include. Where two of them include the same field, the expression behind it is identical apart from indentation.

The cardId entry shows this best. Each branch calls CardEncryptor.encrypt on getInputCardNoWhitOutSpace with the key from ActivityHelper.getEncryptKey, called with owner.context and 1. That takes nine lines each time, so 27 lines say one thing. The validDate and security code entries occur in both type "1" branches. The cardHolder, identityType and identityCode entries occur in the second and third branches.

The cost is more than length. The real information in each branch is its list of fields, and that is hard to read when every field brings several deeply indented lines with it. To confirm that the first branch leaves out the holder and the identity, I have to scan past the encryption call, the date concatenation and the list lookup. A correction to one field can also easily reach two branches and miss the third, and the compiler would not notice.

I want each of these fields built by one small private method that returns a String array of two elements, the name and the value. A Java array initializer for String[][] accepts an expression of type String[] next to a braced pair, so the calls can sit among the literal rows that remain. The three tables keep their shape, and each one reads as a plain list of what that card sends.

The main alternative is a single list filled step by step, with conditions deciding whether the holder, the expiry or the identity goes in. That would work for the order, because the two shorter sequences from cardId onwards are both contained in the longest one. I prefer not to do it. It would replace three explicit tables with conditions the reader has to run in their head to learn what one card sends, and a later card with a different order would not fit it. The repetition is in the values, so the values are what I share.

I leave the short one-line pairs, such as mediaId, the merchant id and cardType, written in each table. They are already as short as a call would be. The merchant id and mobile number come in as parameters, so a helper for them would only pass an argument through. Moving them would make the tables less direct and save nothing.

The order of the rows has to stay as it is, because the receiving side may depend on it. In the first table the card number is followed by expiry, security code and card type. In the second it is followed by holder, expiry, security code, identity type, identity code and card type. In the third it is followed by holder, identity type, identity code and card type. I put each call exactly where its literal row stands and keep the Chinese comments above them as labels.

Evaluation order matters a little too, since the helpers read the input fields and the card state at the moment the table is built. Java evaluates array initializer elements from left to right, and a call in that position is evaluated where the literal was. Each value is therefore still read once per request and in the same sequence. I compute nothing earlier and store nothing in a field of the listener, so a second request reads current input just as it does today.

Take a type "1" card with mCreditDateOfYear "27", mCreditDateOfMonth "09" and a cvv2Info whose entries are "1", "12" and "123". Under the present lines both credit tables hold validDate with "2709" and a security code row with "123", because the index is the size minus one. Under the new lines validDateRow returns the same name with "2709", and cvv2Row returns its row with "123". The name string of that second row is carried over exactly as it stands.

Now take a card of another type where the identity input reads "12345x". The present third table calls getInputVaule with input_identity_edit and the stored identity code, then toUpperCase, and sends "12345X" under identityCode. The new identityCodeRow makes the same call with the same two arguments and the same conversion, so the result is again "12345X". The second table now gets its value from the same method, so the two cannot drift apart.

An empty cvv2Info is the awkward case. Today the lookup asks for index -1 and fails while the table is being built, for both kinds of type "1" card. The shared row fails at the same point in the same way. Choosing some other outcome would alter what happens for the user, and that is a separate decision. I do keep the warning that the list must not be empty, and I move it to the method that does the lookup, where it is most useful.

The other comments need the same care. The notes on how validDate is joined, on the upper-cased identity code and on the encryption of the card number currently sit above the branches or on the method that builds the table. Once the code moves, they would describe lines that are no longer beneath them. Each goes to its own helper, and the branch comments keep only which card sends which fields. The class description gains a few words about the row methods.

Nothing outside this class should notice. The helpers are private, the signature of the request method is untouched, and the finished table is still a String[][], so whatever consumes it receives the same type. No new import is needed, because the helpers use only classes and owner members that the present lines already use. They can also carry no throws clause, since the same calls are made today in a method that declares none.

A test should pin the table for each of the three kinds of card, comparing names, values and order row by row from cardId to the last entry. It should check that the first kind has no cardHolder, identityType or identityCode, and that the third has no validDate. An identity code ending in a lower-case "x" and a cvv2Info with several entries would cover the two values that are easiest to get wrong. Capturing the table probably needs a stand-in for the HTTP client, and I still have to check how easily one can be supplied.

@@ -3,8 +3,9 @@
  * the fields in a fixed order, stopping with a message at the first failure. Next it shows
  * progress and sends a card BIN request with SmsSendCallback. The package-visible
  * requestSendSmsCodeNetOp chooses the merchant id, and requestPaySmsCode builds the parameter
- * table and sends it through HttpClient2. The reply is handled by a ResponseListener bound to the
- * owner.
+ * table and sends it through HttpClient2. Each longer row of that table is built by its own small
+ * method, shared by all cards that send it. The reply is handled by a ResponseListener bound to
+ * the owner.
  */
 package com.dallanex.quickpay.layout;
 
@@ -106,18 +107,16 @@
 
 	/**
 	 * Builds a table of name/value pairs whose rows depend on the card. Every branch sends the
-	 * trade number, mediaType "1", the mobile number, the merchant id and the card type. The card
-	 * number has its spaces removed and is encrypted with CardEncryptor, using the key from
-	 * ActivityHelper.getEncryptKey.
+	 * trade number, mediaType "1", the mobile number, the merchant id, the card number and the card
+	 * type. The tables only say which rows a card sends and in which order; the longer rows come
+	 * from the xxxRow methods below, so a field is built the same way for every card.
 	 */
 	private void requestPaySmsCode(String mobileId, String exData,
 			String merId) {
 
 		String paramName[][] = null;
 		// For type "1", cards matching isCMBCrediteCard send expiry and CVV without holder or
-		// identity; other type "1" cards also send both. validDate is the year string followed by
-		// the month string. The CVV is the last entry of cvv2Info, so that list must not be empty
-		// here.
+		// identity; other type "1" cards also send both.
 		if (owner.CARDTYPE.equals("1")) {// 类型为 信用卡
 			// 判断是否为招行信用卡
 			if (owner.isCMBCrediteCard()) {
@@ -128,26 +127,11 @@
 						{ "mediaId", mobileId },
 						{ "", merId },
 						// 银行卡号
-						{
-								"cardId",
-								CardEncryptor
-										.encrypt(owner
-												.getInputCardNoWhitOutSpace(),
-												ActivityHelper
-														.getEncryptKey(
-																owner.context,
-																1)) },
+						cardIdRow(),
 						// 信用卡有效期
-						{
-								"validDate",
-								owner.mCreditDateOfYear
-										+ owner.mCreditDateOfMonth },
+						validDateRow(),
 						// 安全码
-						{
-								"",
-								(String) owner.cvv2Info.get(
-										owner.cvv2Info
-												.size() - 1) },
+						cvv2Row(),
 						{ "cardType", owner.CARDTYPE } };
 			} else {
 				// 否
@@ -157,90 +141,34 @@
 						{ "mediaId", mobileId },
 						{ "", merId },
 						// 银行卡号
-						{
-								"cardId",
-								CardEncryptor
-										.encrypt(owner
-												.getInputCardNoWhitOutSpace(),
-												ActivityHelper
-														.getEncryptKey(
-																owner.context,
-																1)) },
+						cardIdRow(),
 						// 银行卡持有人
-						{
-								"cardHolder",
-								owner.getInputVaule(
-										owner.input_name_edit,
-										owner.payInfoBean
-												.getPayInfoBean()
-												.getCardHolder()) },
+						cardHolderRow(),
 						// 信用卡有效期
-						{
-								"validDate",
-								owner.mCreditDateOfYear
-										+ owner.mCreditDateOfMonth },
+						validDateRow(),
 						// 安全码
-						{
-								"",
-								(String) owner.cvv2Info.get(
-										owner.cvv2Info
-												.size() - 1) },
+						cvv2Row(),
 						// 证件类型
-						{
-								"identityType",
-								"1" },
+						identityTypeRow(),
 						// 证件号码
-						{
-								"identityCode",
-								owner
-										.getInputVaule(
-												owner.input_identity_edit,
-												owner.payInfoBean
-														.getPayInfoBean()
-														.getIdentityCode())
-										.toUpperCase() },
+						identityCodeRow(),
 						{ "cardType", owner.CARDTYPE } };
 			}
 		} else {// 非信用卡
-			// Other card types send holder name and identity but no expiry or CVV. The identity
-			// code is upper-cased, so a trailing "x" is sent as "X".
+			// Other card types send holder name and identity but no expiry or CVV.
 			paramName = new String[][] {// 交易流水号
 					{ "tradeNo", owner.context.tradeNo }, {
 							"mediaType", "1" }, // 手机号
 					{ "mediaId", mobileId },
 					{ "", merId },
 					// 银行卡号
-					{
-							"cardId",
-							CardEncryptor
-									.encrypt(owner
-											.getInputCardNoWhitOutSpace(),
-											ActivityHelper
-													.getEncryptKey(
-															owner.context,
-															1)) },
+					cardIdRow(),
 					// 银行卡持有人
-					{
-							"cardHolder",
-							owner.getInputVaule(
-									owner.input_name_edit,
-									owner.payInfoBean
-											.getPayInfoBean()
-											.getCardHolder()) },
+					cardHolderRow(),
 					// 证件类型
-					{
-							"identityType",
-							"1" },
+					identityTypeRow(),
 					// 证件号码
-					{
-							"identityCode",
-							owner
-									.getInputVaule(
-											owner.input_identity_edit,
-											owner.payInfoBean
-													.getPayInfoBean()
-													.getIdentityCode())
-									.toUpperCase() },
+					identityCodeRow(),
 					{
 							"cardType",
 							owner.CARDTYPE } };
@@ -260,4 +188,62 @@
 				new ResponseListener(owner));
 	}
 
+	/**
+	 * Card number row, sent for every card. The number has its spaces removed and is encrypted
+	 * with CardEncryptor, using the key from ActivityHelper.getEncryptKey.
+	 */
+	private String[] cardIdRow() {
+		return new String[] {
+				"cardId",
+				CardEncryptor.encrypt(
+						owner.getInputCardNoWhitOutSpace(),
+						ActivityHelper.getEncryptKey(
+								owner.context, 1)) };
+	}
+
+	/** Card holder row: the entered name, read together with the one in payInfoBean. */
+	private String[] cardHolderRow() {
+		return new String[] {
+				"cardHolder",
+				owner.getInputVaule(
+						owner.input_name_edit,
+						owner.payInfoBean.getPayInfoBean()
+								.getCardHolder()) };
+	}
+
+	/** Expiry row of a credit card: the year string followed by the month string. */
+	private String[] validDateRow() {
+		return new String[] {
+				"validDate",
+				owner.mCreditDateOfYear
+						+ owner.mCreditDateOfMonth };
+	}
+
+	/**
+	 * CVV row of a credit card. The CVV is the last entry of cvv2Info, so that list must not be
+	 * empty here.
+	 */
+	private String[] cvv2Row() {
+		return new String[] {
+				"",
+				(String) owner.cvv2Info.get(
+						owner.cvv2Info.size() - 1) };
+	}
+
+	/** Identity type row, always "1". */
+	private String[] identityTypeRow() {
+		return new String[] { "identityType", "1" };
+	}
+
+	/** Identity code row. The code is upper-cased, so a trailing "x" is sent as "X". */
+	private String[] identityCodeRow() {
+		return new String[] {
+				"identityCode",
+				owner.getInputVaule(
+						owner.input_identity_edit,
+						owner.payInfoBean.getPayInfoBean()
+								.getIdentityCode())
+						.toUpperCase() };
+	}
+
 }
